The reader tests only ever feed BizkitReader a plain in-memory stream, which hands over every byte the reader asks for in one go. Real pipes don't behave that way: a read can return fewer bytes than requested, so a length field or payload may arrive in pieces. Nothing here checks that messages still come back intact when that happens. The read helper also doesn't notice when the reader fails to reach the end within its time limit, so a stuck reader shows up as a confusing short list. Both cases should be covered, and a stuck reader should fail plainly.

Today `read` wraps the bytes in a `ByteArrayInputStream` and passes it straight to `BizkitReader`. It joins the reader thread for up to 5000 ms and returns whatever the receiver collected. A `ByteArrayInputStream` answers every `read(byte[], int, int)` with as many bytes as are left, up to the length asked for. So every test reads each 4-byte length field, each name and each payload in a single call. The reader's handling of short reads is never exercised, although that is exactly what happens on the pipes the class comment mentions.

There is a second, quieter gap. After `reader.join(5000)` the helper returns `got` without checking whether the thread actually finished. A reader that stalls waiting for bytes that never come, for example because it miscounted a split frame, yields a list that is simply too short. The failure then surfaces as a size mismatch in the caller, not as the reader hanging.

I want `read` to be able to cap how many bytes each read call returns, and a test that uses this cap. The cleanest shape is to move the existing body into a `read(InputStream)` helper. `read(byte[])` keeps its signature and behaviour and passes the same `ByteArrayInputStream` as before. A new `read(byte[], int chunk)` passes a small anonymous `InputStream` over a `ByteArrayInputStream`. Its `read(byte[], int, int)` forwards with `Math.min(len, chunk)`, and its `available()` is capped the same way.

I considered subclassing `ByteArrayInputStream` and overriding `read(byte[], int, int)`, but I decided against it. On newer runtimes that class overrides `readNBytes` and `transferTo` in terms of its own fast paths, so a capped subclass could answer those calls inconsistently. A plain `InputStream` subclass inherits the generic looping versions, which behave like a real slow stream. `BizkitReader`'s constructor is probably declared on `InputStream` rather than `ByteArrayInputStream`, since it reads from pipes; that still has to hold for `read(InputStream)` to compile.

In the shared helper I add `assertFalse(reader.isAlive())` after the join. The existing comment already states that the reader stops at the end of the byte array, so the current tests should be unaffected. With the check, a reader left waiting on an unfinished frame fails at that point, with the reason stated in a comment. I also make that comment speak of the stream rather than the byte array, since the helper no longer knows about arrays.

The new test sends a `NewDiceValue` with bytes 4 and 2, the default `RulesMessage` and a `LaunchGame`. It reads them back with chunks of 1 and 3 and compares class and payload the way `readsBackEachMessageOfTheGame` does. Take the `NewDiceValue` frame, which is 22 bytes as the first test shows (4 + 12 + 4 + 2). Under the present helper the reader would get its first length field in one call, then the 12 name bytes in one call, and so on. With chunk 1 it takes 22 calls, each returning a single byte. With chunk 3 the first length field comes as 3 bytes and then 1, and the name is split 3 + 3 + 3 + 3 across the calls that follow.

A chunk of 3 deliberately does not line up with the 4-byte length fields. A chunk of 1 is the extreme case. I avoid a chunk of 0 because it would make every read return 0 and spin forever. The plain `read(byte[])` keeps passing the stream directly, so an empty array still ends at once. If `BizkitReader` reads with something like `DataInputStream.readFully`, the new test passes as is. If it assumes one `read` fills a buffer, the test exposes that, which is the point.

Beyond the helper and the test, only the header comment needs mending, to say that `read` checks the reader reached the end and can hand the bytes over a few at a time. `InputStream` and `assertFalse` have to be imported. No existing check is loosened. The earlier tests still go through `read(byte[])` and now get the extra liveness assertion for free.

@@ -3,13 +3,15 @@
  * back with BizkitReader. Each frame is a 4-byte big-endian name length, the name's bytes, a
  * 4-byte payload length and the payload. written waits until the expected number of bytes has
  * arrived before interrupting the writer thread, and read lets the reader thread run to the end of
- * the stream, collecting what it hands on. raw builds messages with any name and payload for the
+ * the stream, collecting what it hands on and checking that it got there. read can also hand the
+ * bytes over a few at a time, as a pipe may. raw builds messages with any name and payload for the
  * malformed cases.
  */
 package fr.cybenor.bizkit.game.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import fr.cybenor.bizkit.game.rule.RuleId;
 import fr.cybenor.bizkit.game.rule.StandarRule;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +80,45 @@
 	/** What BizkitReader hands on for the bytes, until they end. */
 	private static List<Message> read(byte[] bytes) throws Exception
 	{
+		return read(new ByteArrayInputStream(bytes));
+	}
+
+	/** What BizkitReader hands on for the bytes when no read gives it more than chunk of them. */
+	private static List<Message> read(byte[] bytes, int chunk) throws Exception
+	{
+		ByteArrayInputStream all = new ByteArrayInputStream(bytes);
+		// A pipe may return fewer bytes than asked for, so each read here stops at chunk bytes.
+		return read(new InputStream()
+		{
+			public int read()
+			{
+				return all.read();
+			}
+
+			public int read(byte[] b, int off, int len)
+			{
+				return all.read(b, off, Math.min(len, chunk));
+			}
+
+			public int available()
+			{
+				return Math.min(all.available(), chunk);
+			}
+		});
+	}
+
+	/** What BizkitReader hands on for the stream, until it ends. */
+	private static List<Message> read(InputStream in) throws Exception
+	{
 		List<Message> got = new ArrayList<>();
-		BizkitReader reader = new BizkitReader(new ByteArrayInputStream(bytes));
+		BizkitReader reader = new BizkitReader(in);
 		reader.setReceiver(got::add);
 		reader.start();
-		// The reader stops at the end of the byte array; the join allows it up to five seconds to
-		// get there.
+		// The reader stops at the end of the stream; the join allows it up to five seconds to get
+		// there.
 		reader.join(5000);
+		// A reader still running has stopped on a frame it could not finish, and got is incomplete.
+		assertFalse(reader.isAlive());
 		return got;
 	}
 
@@ -120,6 +155,31 @@
 	}
 
 	@Test
+	public void readsBackMessagesDeliveredAFewBytesAtATime() throws Exception
+	{
+		// A length field or a payload may arrive split over several reads; with one byte per read
+		// the 22 bytes of the NewDiceValue take 22 reads, and with three its first length field
+		// comes as three bytes and then one.
+		Message[] sent =
+		{
+			new NewDiceValue((byte) 4, (byte) 2),
+			new RulesMessage(StandarRule.getDefaultStandardRules()),
+			new LaunchGame(),
+		};
+		byte[] bytes = written(sent);
+		for (int chunk : new int[] { 1, 3 })
+		{
+			List<Message> got = read(bytes, chunk);
+			assertEquals(sent.length, got.size());
+			for (int i = 0; i < sent.length; i++)
+			{
+				assertEquals(sent[i].getClass(), got.get(i).getClass());
+				assertArrayEquals(sent[i].getData(), got.get(i).getData());
+			}
+		}
+	}
+
+	@Test
 	public void sendsOnAMessageReadWithNoPayload() throws Exception
 	{
 		// A payload-less message with an unknown name comes back as an UnknownMessage. Written
